When the link-mic plugin finishes loading off the main thread, the listener is told it is ready through a call posted to the main thread. Whether to make that call is settled before posting. An owner or host whose channel has become invalid in the meantime is still notified, and a viewer is notified or passed over according to an outdated request permission. The listener should hear that link mic is ready only if that still holds at the moment it is called. Loads on the main thread and the QUIC step should behave as they do now.

At the end of `load()`, the listener gets either `onHostLinkMicReady` or `onGuestLinkMicReady`. Both branches call it inline when `Looper.myLooper()` is the main looper, and otherwise hand a `Runnable` to `UiThreadHandler.post`. The threading is right, because the listener always runs on the main thread. The timing of the decision is the weak part.

Two conditions guard these callbacks, and both are evaluated on the calling thread. The first is the early return for `isOwnerOrHost` with an invalid channel. The second is `isViewerReqOpen`, which is computed from `MultiGuestPermissionSettingUtil` before anything is posted. The posted `Runnable` contains only the call to the listener, so it acts on whatever was true when it was queued. The main thread may process other work before it gets there, and that work can include closing the channel or changing the permission.

The posted path is probably the common one. `RunAsyncAction` holds a `Function1<LinkMicPluginLoader, Unit>` named `block` and takes a `LinkMicPluginLoader` as a parameter, which suggests that the loader is used from asynchronous work. I still have to check which thread that block runs on, but the `else` branches exist for exactly this case and should be correct regardless.

Take a host first, with `isHost` and `isOwnerOrHost` both true, on a background thread, and a channel that is valid when `load()` checks it. Under the present lines `onHostReady(listener)` is posted. If the channel becomes invalid before the `Runnable` runs, `onHostLinkMicReady` is called anyway, although the same invalid channel would have stopped it at the early return a moment earlier. Under the new lines the `Runnable` evaluates `ChannelUtils.isValid(channel)` again, gets false, and leaves the listener alone.

Now take a viewer with `isHost` and `isOwnerOrHost` false, bit 2 of `bitField` set, permission settings enabled and permission type 1, who follows the anchor but is not invited. On a background thread, `isViewerReqOpen` is true today and the guest callback is posted. If `isFollowing()` turns false before delivery, the listener is still told that guest link mic is ready. With the permission read inside the posted call, type 1 yields false and nothing is sent. The reverse also changes: a viewer who starts following before delivery is passed over today and will be notified.

That reverse case is why I read the permission only once, at delivery, instead of keeping the early check and adding a second one. Checking twice would stop calls that are no longer wanted, but it would still drop a viewer whose request permission has opened in the meantime. A single read at the point of use gives the answer that matters to the listener.

The channel is different, and there I do want two checks. The early return does more than suppress callbacks: it also skips `LiveAppBundleUtils.ensurePluginAvailable` for QUIC. Moving the check entirely into the posted call would make the QUIC step run for an owner whose channel is already invalid, which nobody wants. So the first check stays where it is, and the posted call makes a second one. Both go through `mayNotify`, which returns `!isOwnerOrHost || ChannelUtils.isValid(channel)`, so the two cannot drift apart. It is the exact negation of the present condition, and it still asks about the channel only when `isOwnerOrHost` is set.

I considered posting the whole tail of `load()` to the main thread, which would also bring the decision and the call together. That would move the QUIC step onto the main thread as well and delay it behind whatever is queued there. It is a larger change than the problem calls for, so only the listener notification moves.

The host and guest branches currently spell out the same looper comparison and post, once each. Putting the second channel check into both copies would invite a later fix to reach only one of them. I therefore give the hand-over one private function, `notifyOnMainThread`, which takes the two values needed for the channel check and a lambda for the actual call. On the main thread it runs the lambda directly, because `load()` has just checked the channel on that same thread. Off the main thread it posts, and it checks the channel inside the `Runnable`.

The permission rules move into `isViewerRequestOpen` with their results unchanged. Types 0 to 5 keep their combinations, 6 and 7 still return true, and any other type returns false. With permission settings off, only an `allowViewerReq` of 3 opens requests, and a null panel setting still compares false. Types 3 and 5 admit viewers through a negated check, `hasGiftedAnchor()` and `isMutualFollow()` respectively, which looks surprising at first reading. The present comment describes type 3 that way on purpose, so I carry both over untouched.

Moving the read means that the `MultiGuestPermissionSettingUtil` getters are called on the main thread even when `load()` is not. I consider that safe, because a `load()` on the main thread already calls them there. It is probably also the better thread for state that the interface changes. There is a small cost: a viewer with bit 2 set but no permission now causes one posted `Runnable` that does nothing, where today nothing is posted. A viewer without bit 2 still posts nothing, since `bitField` is an argument that cannot change and can be tested up front.

For callers, the signature of `load()` stays as it is, so existing calls compile as before. A call on the main thread sees the same checks and the same callbacks, in the same order before the QUIC step. A null listener remains harmless through the safe call. The visible difference is confined to calls from other threads, where an owner's or host's callback can now be withheld and a viewer's follows the current permission. Several comments describe when these decisions are made, so they need to say that a posted call looks again.

Tests should hold back the posted `Runnable` and change state before running it. One case posts for a host with a valid channel, invalidates the channel, runs the `Runnable`, and expects no `onHostLinkMicReady`. Its counterpart leaves the channel valid and expects exactly one call. For a viewer, the permission should be flipped in both directions between `load()` and delivery, expecting the callback to follow the later value.

Two more cases should guard what must not move. With `isOwnerOrHost` set and a channel that is invalid from the start, nothing may be posted and the QUIC step must not run. With a channel that turns invalid only after posting, the QUIC step must already have been requested by `load()`, independently of the withheld callback. A main-thread load should call the listener before `load()` returns, so that the inline path stays inline.

@@ -3,8 +3,8 @@
  * is ready. The bundle util comes from ScopedInjector, or is created and stored there when absent,
  * and its load() is timed with the wall clock. After notifying the link core service, it delivers
  * onHostLinkMicReady or onGuestLinkMicReady to the listener on the main thread. When called from
- * another thread, it posts that call through UiThreadHandler. Finally it ensures the QUIC plugin
- * is available.
+ * another thread, it posts that call through UiThreadHandler, and the channel and the viewer's
+ * permission are read when the posted call runs. Finally it ensures the QUIC plugin is available.
  */
 package app.ui
 
@@ -21,6 +21,9 @@
      * Callbacks and the QUIC step are skipped when isOwnerOrHost is set and the channel is
      * invalid; viewers are notified only when bit 2 of bitField is set and the request permission
      * check passes.
+     *
+     * Off the main thread the callback is posted. It is then dropped if the channel has become
+     * invalid for an owner or host by the time it runs, and the permission check is made only then.
      */
     fun load(
         isHost: Boolean,
@@ -76,56 +79,74 @@
             )
         }
 
-        // Runs before the channel check, so the core service hears of the load even when the
+        // Runs before the first channel check, so the core service hears of the load even when the
         // callbacks below are skipped.
         ServiceManager.getService(ILinkCoreService::class.java)?.onLinkMicPluginLoaded()
 
-        if (isOwnerOrHost && !ChannelUtils.isValid(channel)) {
+        // Skips the QUIC step too, which is why this check is not left to the posted callback.
+        if (!mayNotify(isOwnerOrHost, channel)) {
             return
         }
 
         // The host branch takes precedence: a host never gets the guest callback, whatever
         // bitField holds.
         if (isHost) {
-            val onHostReady: (LinkMicCallback?) -> Unit = { it?.onHostLinkMicReady() }
-            // Calls inline when already on the main thread and posts otherwise, so the listener
-            // always runs on the main thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                onHostReady(listener)
-            } else {
-                UiThreadHandler.post(Runnable { onHostReady(listener) })
-            }
+            notifyOnMainThread(isOwnerOrHost, channel) { listener?.onHostLinkMicReady() }
         } else if (BitMaskUtil.isBitSet(bitField, 2)) {
-            // Whether a viewer may request to join, by the anchor's permission mode
-            val isViewerReqOpen = if (MultiGuestPermissionSettingUtil.isPermissionSettingEnabled()) {
-                // Types 0 to 5 combine the invited flag with follow, mutual-follow, subscriber or
-                // gift checks, 6 and 7 admit everyone, and unknown types deny; e.g. type 3 admits
-                // an invited viewer or one who has not gifted the anchor.
-                when (MultiGuestPermissionSettingUtil.getPermissionType()) {
-                    0 -> MultiGuestPermissionSettingUtil.isInvitedViewer()
-                    1 -> MultiGuestPermissionSettingUtil.isFollowing() || MultiGuestPermissionSettingUtil.isInvitedViewer()
-                    2 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || MultiGuestPermissionSettingUtil.isMutualFollow() || MultiGuestPermissionSettingUtil.isSubscriber()
-                    3 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || !MultiGuestPermissionSettingUtil.hasGiftedAnchor()
-                    4 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || MultiGuestPermissionSettingUtil.hasGiftedAnchor()
-                    5 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || !MultiGuestPermissionSettingUtil.isMutualFollow()
-                    6, 7 -> true
-                    else -> false
-                }
-            } else MultiGuestPermissionSettingUtil.getAnchorPanelSettings()
-                ?.allowViewerReq == 3
-            // With permission settings off, only an allowViewerReq of 3 opens requests, and a null
-            // panel setting compares false.
-            if (isViewerReqOpen) {
-                val onGuestReady: (LinkMicCallback?) -> Unit = { it?.onGuestLinkMicReady() }
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    onGuestReady(listener)
-                } else {
-                    UiThreadHandler.post(Runnable { onGuestReady(listener) })
+            // The permission is read inside the call, so a posted one follows the current setting.
+            notifyOnMainThread(isOwnerOrHost, channel) {
+                if (isViewerRequestOpen()) {
+                    listener?.onGuestLinkMicReady()
                 }
             }
         }
 
-        // Reached on every path past the early return, including when no callback fired.
+        // Reached on every path past the early return, including when no callback fired or a posted
+        // one has yet to run.
         LiveAppBundleUtils.ensurePluginAvailable(PluginName.QUIC, null, true)
     }
+
+    private fun mayNotify(isOwnerOrHost: Boolean, channel: DataChannel?): Boolean =
+        !isOwnerOrHost || ChannelUtils.isValid(channel)
+
+    /**
+     * Calls inline when already on the main thread, where load() has just checked the channel.
+     * Posts otherwise, and checks the channel again when the posted call runs.
+     */
+    private fun notifyOnMainThread(
+        isOwnerOrHost: Boolean,
+        channel: DataChannel?,
+        notifyListener: () -> Unit
+    ) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notifyListener()
+        } else {
+            UiThreadHandler.post(Runnable {
+                if (mayNotify(isOwnerOrHost, channel)) {
+                    notifyListener()
+                }
+            })
+        }
+    }
+
+    /** Whether a viewer may request to join right now, by the anchor's permission mode. */
+    private fun isViewerRequestOpen(): Boolean {
+        if (!MultiGuestPermissionSettingUtil.isPermissionSettingEnabled()) {
+            // Only an allowViewerReq of 3 opens requests, and a null panel setting compares false.
+            return MultiGuestPermissionSettingUtil.getAnchorPanelSettings()?.allowViewerReq == 3
+        }
+        // Types 0 to 5 combine the invited flag with follow, mutual-follow, subscriber or gift
+        // checks, 6 and 7 admit everyone, and unknown types deny; e.g. type 3 admits an invited
+        // viewer or one who has not gifted the anchor.
+        return when (MultiGuestPermissionSettingUtil.getPermissionType()) {
+            0 -> MultiGuestPermissionSettingUtil.isInvitedViewer()
+            1 -> MultiGuestPermissionSettingUtil.isFollowing() || MultiGuestPermissionSettingUtil.isInvitedViewer()
+            2 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || MultiGuestPermissionSettingUtil.isMutualFollow() || MultiGuestPermissionSettingUtil.isSubscriber()
+            3 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || !MultiGuestPermissionSettingUtil.hasGiftedAnchor()
+            4 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || MultiGuestPermissionSettingUtil.hasGiftedAnchor()
+            5 -> MultiGuestPermissionSettingUtil.isInvitedViewer() || !MultiGuestPermissionSettingUtil.isMutualFollow()
+            6, 7 -> true
+            else -> false
+        }
+    }
 }
